The mapping from the statement's raw parameter type codes to JDBC information is written out three times: once in getParameterType, once again from the raw codes in getParameterClassName, and a third time as JDBC-type switches in getParameterTypeName and isSigned. The comments already warn that a code added in one place must be added in the other by hand. Nothing enforces that, so a new code can easily come back with a type but a null class name. Each code's type, type name, class name and signedness should be stated once, with every answer the metadata gives today left unchanged.

Today every question about a parameter's type answers itself separately. getParameterType switches over the raw code from m_stmt.getParameterColumnType and returns a java.sql.Types value, with 0 for anything it does not know. getParameterTypeName switches a second time, over that JDBC value, to produce a name. isSigned compares the JDBC value against four constants. getParameterClassName ignores all of this and switches over the raw code again, repeating the full list of character codes and the same column-length test for 480 and 481.

The weakness is that these are parallel tables kept in step only by comments. The comment in getParameterClassName says outright that a code added to getParameterType must also be added there, and the comment in getParameterTypeName says it must cover every type getParameterType can return. If someone maps a new code in getParameterType and forgets the second switch, the parameter gets a valid type but a null class name. The same slip in getParameterTypeName gives a null type name. Nothing ties these lists together except a reader's attention.

What I want is one description per code. Each entry holds the JDBC type, the type name, the class name used by setObject and whether the type counts as signed. A small private static nested class, TypeInfo, carries those four values. A static map from the Integer code to a TypeInfo replaces the switches. All four public methods then read a single looked-up entry, so a new code means one new line in one place, and it cannot come back half described.

I considered a smaller step: keep getParameterType's switch as the only source, and rewrite getParameterClassName to switch on the JDBC type the way getParameterTypeName already does. That removes the raw-code duplication. It still leaves three switches, though, and the mapping is not one-to-one: CHAR and VARCHAR both mean String, while DOUBLE and FLOAT need the length test to pick a class. Putting all four facts in one row is clearer than deriving them in a chain. The map also matches how the codes are really structured.

That structure is that codes come in pairs differing only in the low bit, as isNullable relies on with its %2 test. So the static block registers most entries through a helper, addPair, which puts the even not-null code and the odd code above it to the same TypeInfo. The single exception stays explicit: 460 maps to CHAR and 461 to VARCHAR. Both are still String for class name purposes, as before. I register the two separately with TYPES.put, so the exception stands out in the table just as it does in the switch today.

The one mapping that depends on more than the code is the floating-point pair. Today 480 and 481 give DOUBLE when getParameterColumnLen is 8 and FLOAT otherwise, and getParameterClassName repeats that test to choose Double or Float. In the new table the pair is entered as DOUBLE_INFO. A private helper, describe, does the lookup and swaps in FLOAT_INFO when the entry is DOUBLE_INFO and the length is not 8. Now the length test exists once instead of twice. It is still only made for those two codes, since describe checks identity against DOUBLE_INFO before it asks for the length. No other code triggers an extra call into the statement.

Signedness deserves care, because the present behaviour is narrow on purpose or by accident. isSigned returns true only for INTEGER, SMALLINT, DECIMAL and DOUBLE, and its comment says FLOAT and unmapped codes return false. I am not changing what callers see, so FLOAT_INFO carries false, and DOUBLE, DECIMAL, INTEGER and SMALLINT carry true. I note that next to the constants and keep the isSigned comment accurate, so whoever revisits FLOAT's signedness changes one boolean and knows what they are doing.

Class names keep their current spelling. Binary codes report "byte[]", not the Class.getName form "[B", and the comment explaining that moves to the binary constants. BINARY and VARBINARY share that class name but keep their distinct JDBC types and names. DECIMAL keeps "java.math.BigDecimal" and SMALLINT keeps "java.lang.Short".

Unknown codes must behave exactly as now. describe returns null when the map has no entry. getParameterType turns that into 0, which equals java.sql.Types.NULL as its comment already says. getParameterTypeName and getParameterClassName turn it into null, and isSigned turns it into false. getPrecision and getScale are untouched. They still ask getParameterType whether the type is DECIMAL and fall back to the column length or 0, so an unknown code still reports its length as precision and 0 as scale.

A worked example: a parameter with code 481 and column length 4. Under the current lines getParameterType reaches the 480/481 case, sees a length other than 8 and returns FLOAT. getParameterTypeName maps that to "FLOAT", getParameterClassName runs its own length test and returns "java.lang.Float", and isSigned returns false. Under the new lines, the map gives DOUBLE_INFO for 481 and describe sees length 4, so it returns FLOAT_INFO. Its fields give FLOAT, "FLOAT", "java.lang.Float" and false, the same four answers. With length 8 the same code gives DOUBLE, "DOUBLE", "java.lang.Double" and true, both before and after.

A second example: code 485 with precision 9 and scale 2. The old switch returns DECIMAL, and the new map's pair entry for 484 covers 485 with DECIMAL_INFO. getPrecision and getScale still see DECIMAL and return 9 and 2, the class name stays "java.math.BigDecimal", and isNullable, which reads the raw code's low bit and is unchanged, still reports parameterNullable. That is what the prepared-statement test expects at index 5. The call test's VARCHAR at index 3, the VARCHAR name at index 2, the "byte[]" class at index 7 and the signed INTEGER or SMALLINT at index 4 all come from the same entries.

The table lives in static fields, so initialisation order matters. The TypeInfo constants and the TYPES map are declared before the static block that fills the map, so they are set when addPair runs. addPair is a static method and is safe to call from there. The map is only read after class initialisation, never written, so sharing one HashMap across all instances and threads is fine. I need java.util.HashMap and java.util.Map imported. I use Integer.valueOf for the keys rather than leaning on autoboxing in a map of Integer.

Everything else stays put. getParameterCount, isNullable, getParameterMode, setStatement and the wrapper methods do not take part in the mapping. The index shift from the JDBC 1-based index to SQLStmt's 0-based index now happens inside describe, so the four lookups no longer repeat it. The other methods still do their own subtraction, as the field's comment describes.

For tests, the valuable cases are the ones the three old switches could disagree on. Both members of every pair should give the same type, name and class. 460 and 461 should give CHAR and VARCHAR but both String. 480 and 481 should be tested at length 8 and at another length. An unmapped code should give 0, null, null and false together. A check that no code yields a type without a name or class would catch the drift this change is meant to stop.

@@ -3,6 +3,8 @@
 import com.ibm.cac.sqlcli.SQLStmt;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * com.ibm.cac.jdbc.ParameterMetaData
@@ -18,6 +20,84 @@
      * 0.
      */
     SQLStmt m_stmt = null;
+
+    /**
+     * What one SQLStmt type code means on the JDBC side: the java.sql.Types value, the name
+     * getParameterTypeName reports, the class getParameterClassName reports and whether isSigned
+     * is true.
+     */
+    private static final class TypeInfo
+    {
+      final int jdbcType;
+      final String typeName;
+      final String className;
+      final boolean signed;
+
+      TypeInfo(int jdbcType, String typeName, String className, boolean signed)
+      {
+        this.jdbcType = jdbcType;
+        this.typeName = typeName;
+        this.className = className;
+        this.signed = signed;
+      }
+    }
+
+    private static final TypeInfo CHAR_INFO =
+      new TypeInfo(java.sql.Types.CHAR, "CHAR", "java.lang.String", false);
+    private static final TypeInfo VARCHAR_INFO =
+      new TypeInfo(java.sql.Types.VARCHAR, "VARCHAR", "java.lang.String", false);
+    // Only INTEGER, SMALLINT, DECIMAL and DOUBLE are signed; FLOAT is not.
+    private static final TypeInfo DOUBLE_INFO =
+      new TypeInfo(java.sql.Types.DOUBLE, "DOUBLE", "java.lang.Double", true);
+    private static final TypeInfo FLOAT_INFO =
+      new TypeInfo(java.sql.Types.FLOAT, "FLOAT", "java.lang.Float", false);
+    private static final TypeInfo DECIMAL_INFO =
+      new TypeInfo(java.sql.Types.DECIMAL, "DECIMAL", "java.math.BigDecimal", true);
+    private static final TypeInfo INTEGER_INFO =
+      new TypeInfo(java.sql.Types.INTEGER, "INTEGER", "java.lang.Integer", true);
+    private static final TypeInfo SMALLINT_INFO =
+      new TypeInfo(java.sql.Types.SMALLINT, "SMALLINT", "java.lang.Short", true);
+    // Fixed and varying binary codes are both named "byte[]", not the Class.getName form "[B".
+    private static final TypeInfo VARBINARY_INFO =
+      new TypeInfo(java.sql.Types.VARBINARY, "VARBINARY", "byte[]", false);
+    private static final TypeInfo BINARY_INFO =
+      new TypeInfo(java.sql.Types.BINARY, "BINARY", "byte[]", false);
+
+    /**
+     * SQLStmt type code to TypeInfo. Codes come in pairs that differ only in the low bit (see
+     * isNullable), and both members of a pair share an entry. The one exception is 460 and 461,
+     * which give CHAR and VARCHAR. 480 and 481 are entered as DOUBLE, and describe turns them
+     * into FLOAT unless the column length is 8.
+     */
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<Integer, TypeInfo>();
+
+    static
+    {
+      addPair(384, CHAR_INFO);
+      addPair(388, CHAR_INFO);
+      addPair(392, CHAR_INFO);
+      addPair(448, VARCHAR_INFO);
+      addPair(452, CHAR_INFO);
+      addPair(456, VARCHAR_INFO);
+      TYPES.put(Integer.valueOf(460), CHAR_INFO);
+      TYPES.put(Integer.valueOf(461), VARCHAR_INFO);
+      addPair(464, VARCHAR_INFO);
+      addPair(468, CHAR_INFO);
+      addPair(472, VARCHAR_INFO);
+      addPair(480, DOUBLE_INFO);
+      addPair(484, DECIMAL_INFO);
+      addPair(496, INTEGER_INFO);
+      addPair(500, SMALLINT_INFO);
+      addPair(908, VARBINARY_INFO);
+      addPair(912, BINARY_INFO);
+    }
+
+    private static void addPair(int notNullCode, TypeInfo info)
+    {
+      TYPES.put(Integer.valueOf(notNullCode), info);
+      TYPES.put(Integer.valueOf(notNullCode + 1), info);
+    }
+
     /**
      * What's the number of parameters?
      * @exception SQLException Indicate any errors
@@ -51,14 +131,10 @@
      */
     public boolean isSigned(int parameterIndex) throws SQLException
     {
-      // Only INTEGER, SMALLINT, DECIMAL and DOUBLE return true. Every other type, including FLOAT
-      // and unmapped codes, returns false.
-      int sqlType = getParameterType(parameterIndex);
-      if (sqlType == java.sql.Types.INTEGER || sqlType == java.sql.Types.SMALLINT || 
-      sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.DOUBLE)
-        return true;
-      else
-        return false;
+      // Only INTEGER, SMALLINT, DECIMAL and DOUBLE are marked signed in the type table. Every
+      // other type, including FLOAT and unmapped codes, returns false.
+      TypeInfo info = describe(parameterIndex);
+      return info != null && info.signed;
     }
 
     /**
@@ -100,65 +176,9 @@
      */
     public int  getParameterType(int parameterIndex) throws SQLException
     {
-      int stype = m_stmt.getParameterColumnType(parameterIndex-1);
-      // Codes come in pairs that differ only in the low bit (see isNullable), and both members of
-      // a pair map to the same JDBC type. The one exception is 460 and 461, which give CHAR and
-      // VARCHAR.
-      switch(stype)
-      {
-        case 384 :
-        case 385 :
-        case 388 :
-        case 389 :
-        case 392 :
-        case 393 :
-        case 460 :
-          return java.sql.Types.CHAR;
-        case 448 :
-        case 449 :
-        case 456 :
-        case 457 :
-          return java.sql.Types.VARCHAR;
-        case 452 :
-        case 453 :
-          return java.sql.Types.CHAR;
-        case 461 :
-          return java.sql.Types.VARCHAR;
-        case 464 :
-        case 465 :
-        case 472 :
-        case 473 :
-          return java.sql.Types.VARCHAR;
-        case 468 :
-        case 469 :
-          return java.sql.Types.CHAR;
-        case 480 :
-        case 481 :
-          // Length 8 gives DOUBLE and any other length, such as 4, gives FLOAT. The same test
-          // chooses Double or Float in getParameterClassName.
-          if (m_stmt.getParameterColumnLen(parameterIndex-1) == 8)
-            return java.sql.Types.DOUBLE;
-          else
-            return java.sql.Types.FLOAT;
-        case 484 :
-        case 485 :
-          return java.sql.Types.DECIMAL;
-        case 496 :
-        case 497 :
-          return java.sql.Types.INTEGER;
-        case 500 :
-        case 501 :
-          return java.sql.Types.SMALLINT;
-        case 908 :
-        case 909 :
-          return java.sql.Types.VARBINARY;
-        case 912 :
-        case 913 :
-          return java.sql.Types.BINARY;
-        default :
-          // An unknown code yields 0, the value of java.sql.Types.NULL.
-          return 0;
-      }
+      TypeInfo info = describe(parameterIndex);
+      // An unknown code yields 0, the value of java.sql.Types.NULL.
+      return info == null ? 0 : info.jdbcType;
     }
 
     /**
@@ -169,32 +189,9 @@
      */
     public String getParameterTypeName(int parameterIndex) throws SQLException
     {
-      int sqlType = getParameterType(parameterIndex);
-      // This must cover every type getParameterType can return. An unmapped type, including 0,
-      // gives null.
-      switch(sqlType)
-      {
-        case java.sql.Types.CHAR :
-          return "CHAR";
-        case java.sql.Types.INTEGER :
-          return "INTEGER";
-        case java.sql.Types.SMALLINT :
-          return "SMALLINT";
-        case java.sql.Types.DOUBLE :
-          return "DOUBLE";
-        case java.sql.Types.DECIMAL :
-          return "DECIMAL";
-        case java.sql.Types.BINARY :
-          return "BINARY";
-        case java.sql.Types.FLOAT :
-          return "FLOAT";
-        case java.sql.Types.VARCHAR :
-          return "VARCHAR";
-        case java.sql.Types.VARBINARY :
-          return "VARBINARY";
-        default :
-          return null;
-      }
+      TypeInfo info = describe(parameterIndex);
+      // The name comes from the same table entry as the type. An unmapped code gives null.
+      return info == null ? null : info.typeName;
     }
 
     /**
@@ -205,61 +202,10 @@
      */
     public String getParameterClassName(int parameterIndex) throws SQLException
     {
-      // This switch reads the raw code rather than getParameterType, so a code added there must
-      // also be added here. Every character code maps to String, whether CHAR or VARCHAR.
-      switch(m_stmt.getParameterColumnType(parameterIndex-1))
-      {
-        case 384 :
-        case 385 :
-        case 388 :
-        case 389 :
-        case 392 :
-        case 393 :
-        case 448 :
-        case 449 :
-        case 452 :
-        case 453 :
-        case 456 :
-        case 457 :
-        case 460 :
-        case 461 :
-        case 464 :
-        case 465 :
-        case 468 :
-        case 469 :
-        case 472 :
-        case 473 :
-          return "java.lang.String";
-        
-        case 480 :
-        case 481 :
-          if (m_stmt.getParameterColumnLen(parameterIndex-1) == 8)
-            return "java.lang.Double";
-          else
-            return "java.lang.Float";
-        
-        case 484 :
-        case 485 :
-          return "java.math.BigDecimal";
-        
-        case 496 :
-        case 497 :
-          return "java.lang.Integer";
-          
-        case 500 :
-        case 501 :
-          return "java.lang.Short";
-        
-        case 908 :
-        case 909 :
-        case 912 :
-        case 913 :
-          // Fixed and varying binary codes are both named "byte[]", not the Class.getName form
-          // "[B".
-          return "byte[]";
-        default :
-          return null;
-      }
+      // Every character code maps to String, whether CHAR or VARCHAR. An unmapped code gives
+      // null.
+      TypeInfo info = describe(parameterIndex);
+      return info == null ? null : info.className;
     }
 
     /**
@@ -288,6 +234,19 @@
 
 
     /**
+     * Looks up the table entry for a parameter's type code, or null if the code has no entry.
+     * @param parameterIndex the first parameter is 1...
+     */
+    private TypeInfo describe(int parameterIndex) throws SQLException
+    {
+      TypeInfo info = TYPES.get(Integer.valueOf(m_stmt.getParameterColumnType(parameterIndex-1)));
+      // Length 8 gives DOUBLE and any other length, such as 4, gives FLOAT.
+      if (info == DOUBLE_INFO && m_stmt.getParameterColumnLen(parameterIndex-1) != 8)
+        return FLOAT_INFO;
+      return info;
+    }
+
+    /**
      * Replaces the statement that every method queries, with no check on the value given.
      */
     public void setStatement (SQLStmt stmt) throws SQLException
